While A/B tests are being synced again, the results of the previous sync disappear for a moment. During that time shouldPromptSkippableAds can return false for a test that is enabled both before and after, and a map already handed to an observer can empty and refill while it is being read. A replaced request that is already processing its response can also still mix its values into the newer results. Known results should stay in force until a newer sync has a complete set, delivered maps should not be altered by later syncs, and only the latest request should take effect.

The success callback in syncAbTests works directly on the one map that everything else reads. It calls abTests.clear(), puts the tests back one at a time in the forEach, and then emits that same map through abTestsSubject. ConcurrentHashMap makes each single operation safe, but it does not make the clear and the puts one step. Between them the map is visibly empty or half filled.

The query methods run on other threads than this callback, which is moved to computationScheduler. shouldPromptSkippableAds turns an absent entry into false, so it cannot tell a test that is switched off from one that is about to be put back. The splash presenter calls syncAbTests, and the tournament presenter asks shouldPromptSkippableAds when it decides whether to offer skipping. If a sync runs again in the same process while a tournament screen is active, that answer can be wrong for a moment, with nothing logged.

Take a first sync that returned the skippableAds test with value 1, and a second sync that returns the same thing. Under the present lines, a call to shouldPromptSkippableAds that lands after clear() and before the put finds no entry and returns false, although both responses say 1. If the second response fills its own map and that map replaces the old one in a single assignment, the same call reads either the old map or the new one. Both hold the value 1, so it returns true in either case.

Observers have a related problem. The subject emits the live map, so a subscriber that received it after the first sync holds the same object that the second sync clears. An observer on mainScheduler that is iterating over it can miss entries. Emitting a copy would repair this for observers, but the query methods would still read the map between the clear and the puts. Giving every sync a fresh map solves both with one mechanism, and no separate copy is needed.

Overlapping requests need more than that. unsubscribe() keeps a callback that has not started from being delivered, but it does not undo or reliably halt one that is already inside the forEach. Suppose request A is in its loop when syncAbTests starts request B, and B's response arrives quickly. Today both loops write into the same map, so an A value can land after the B value for the same id and stay there. With separate maps the mixing is gone, but A could still assign its whole map after B has assigned its own. So I give each request a number from latestSyncId and let a callback publish only if its number is still the current one. In this example A has 1 and B has 2, so A finds latestSyncId at 2 and returns without touching anything.

The comparison and the assignment have to happen under one lock, because otherwise a newer request could publish between them. I also keep onNext and the initialized flag inside that lock. That way the subject receives maps in the order in which they become current, and onNext is never called from two callbacks at once. observeAbTests hands delivery to mainScheduler, so subscribers through that method normally do no work while the lock is held. Filling the map stays outside the lock, since only its own callback can reach it at that point.

abTests is a public property, so its name and its ConcurrentHashMap type stay as they are. It becomes a volatile var with a private setter. Volatile lets a reader on any thread see the new reference together with the entries put in before it was assigned. One difference is noticeable: code that stores the map object itself, instead of reading the property each time, keeps the results it had at that moment. I think that is the better meaning, but any place that holds on to the reference should still be checked.

A failed request still only logs the error, so the earlier results remain. If A is superseded by B and B then fails, A's response is dropped even when A was nearly done. That fits the existing rule that a new request replaces the old one. An empty response still leads to an empty map, because the server has then said that no tests apply. Should the loop throw on a bad element, the previous map is now still intact, whereas today it has already been cleared.

Tests should pin down three things. After two syncs with different values, the map from the first emission still holds the first values, while abTests and the second emission hold the new ones. A query made while the second response is being iterated still gives the first answer. Finally, if syncAbTests is called again from inside the iteration of the first response, the first response must never be published. The last two can be driven by a list whose iterator runs a hook, without real threads or timing.

@@ -1,8 +1,11 @@
 /*
  * Fetches A/B test values for a fixed set of test ids, caches them by id and publishes the cache
  * to observers. syncAbTests starts an Rx request and replaces any request still in flight; on
- * success it rebuilds the concurrent map, emits it through a BehaviorSubject and marks the manager
- * initialized. The query methods read the map directly, so they return false until a sync has
+ * success it fills a new concurrent map, swaps it in for the previous one, emits it through a
+ * BehaviorSubject and marks the manager initialized. The previous results stay in place until the
+ * swap, so a repeated sync never exposes an empty or half-filled map, and a request that has been
+ * replaced never publishes its results.
+ * The query methods read the current map directly, so they return false until a sync has
  * succeeded, or whenever a test is absent.
  */
 package com.cynolor.models.managers
@@ -31,31 +34,53 @@
     private val mainScheduler: Scheduler
 ) : Loggable {
 
-    val abTests = ConcurrentHashMap<Int, AbTestGson>()
+    // Replaced as a whole by each successful sync. Read the property again to get newer results
+    // instead of holding on to the map.
+    @Volatile var abTests = ConcurrentHashMap<Int, AbTestGson>()
+        private set
+
+    // Guards latestSyncId and the publishing of results
+    private val syncLock = Any()
+    private var latestSyncId = 0
+
     private val abTestsSubject = BehaviorSubject.create<Map<Int, AbTestGson>>()
     @Volatile var initialized = false
     var syncSubscription: Subscription? = null
 
     open fun syncAbTests() {
-        // Unsubscribing first stops an earlier request's callback from later overwriting the
-        // results of this one.
+        // From here on, results of earlier requests are out of date and must not be published.
+        val syncId = synchronized(syncLock) { ++latestSyncId }
+
+        // Unsubscribing stops an earlier request whose callback has not started yet. A callback
+        // that is already running is turned away by its sync id in publishAbTests.
         syncSubscription?.unsubscribe()
 
         syncSubscription = abTestService.getAbTests(listOf(skippableAds, removeAds, freeCouponsTab))
             .subscribeOn(subscribeScheduler)
             .observeOn(computationScheduler)
             .subscribe({ abTestsResponse ->
-                abTests.clear()
+                val newAbTests = ConcurrentHashMap<Int, AbTestGson>()
                 abTestsResponse.forEach { abTest ->
-                    abTests[abTest.id] = abTest
+                    newAbTests[abTest.id] = abTest
                 }
-                // The live map itself is emitted rather than a copy, so subscribers also see
-                // changes made to it by later syncs.
-                abTestsSubject.onNext(abTests)
-                initialized = true
+                publishAbTests(syncId, newAbTests)
             }, { t ->
                 logger.error(logTag, "Failed to get ab test info for user.", t)
             })
+    }
+
+    private fun publishAbTests(syncId: Int, newAbTests: ConcurrentHashMap<Int, AbTestGson>) {
+        // The check and the swap share one lock, so a newer request cannot publish in between and
+        // then be overwritten. It also keeps onNext calls from overlapping.
+        synchronized(syncLock) {
+            if (syncId != latestSyncId) {
+                return
+            }
+
+            abTests = newAbTests
+            abTestsSubject.onNext(newAbTests)
+            initialized = true
+        }
     }
 
     open fun shouldPromptSkippableAds(): Boolean {
@@ -69,7 +94,8 @@
 
     open fun observeAbTests(): Observable<Map<Int, AbTestGson>> {
         // The BehaviorSubject replays the latest map to each new subscriber, and delivery is moved
-        // to mainScheduler.
+        // to mainScheduler. Every sync emits a map of its own, so later syncs do not change a map
+        // that a subscriber has already received.
         return abTestsSubject.asObservable().observeOn(mainScheduler)
     }
 
